The bottom sheet works out its size only once, when it is shown. Its peek height comes from measuring the content with no width limit, so text that wraps on screen is counted as a single line and the collapsed sheet can come out too short. The size is then never revisited. If the content grows or shrinks while the dialog is open, or the window is resized, the peek height and the maximum width go stale. The sheet should be measured at the width it really has, and it should keep that size correct for as long as it is showing.

Today show() takes the parent of the binding root, which is the sheet container that BottomSheetDialog builds around the content. It calls parent.measure(0, 0) and uses the measured height as the peek height. It sets the state to expanded and turns off hiding. It then computes a maximum width from the display metrics, the smaller of widthPixels and heightPixels, and hands that to getBehavior().setMaxWidth(width) just before super.show(). All of this runs once per show() call, and nothing touches the sheet's size again while the dialog is on screen.

The first weakness is in the measure call. Passing 0 for both specs means UNSPECIFIED for width as well as height, so every child is laid out as wide as it likes. A TextView measured this way never wraps, and its measured height is the height of one line. On screen the sheet can be no wider than the max width, so on a 1080x2400 portrait screen the sheet is 1080 pixels wide. A paragraph that wraps to two lines at that width is one line tall in the measurement, and the peek height ends up short by a line. The code's own comment says the peek height is meant to make even the collapsed state show the whole sheet. That only holds when the measurement uses the real width.

The second weakness is that the numbers are frozen. A dialog such as DownloadDialog probably updates its content while it is open, for example by toggling progress views or error text. When the content's height changes, the container changes height too, but the peek height stays at the value from show(). If the user then drags the sheet down to collapsed, it stops at the old height. The max width is frozen the same way. In portrait-to-landscape rotation the smaller screen side stays the same, so that case is harmless. A multi-window resize can change the display metrics themselves, though, and the limit is then wrong until the dialog is dismissed and shown again.

So I want one place that computes the sheet's size from the current state, and a way to call it again when something relevant changes. I am adding a private applySheetSize(View sheet) method. It reads the max width, applies it to the behavior, measures the sheet at that width, and sets the peek height. show() calls it where the measure block used to be. For the measurement, the width spec is EXACTLY the sheet width and the height spec is UNSPECIFIED. The container is match_parent capped by the behavior's max width, so the width it really gets is the smaller of the max width and its host's width. The host width is only known after a layout pass, so I take the smaller of the two only when the host has been laid out. Before that I use the max width alone, which for the first show equals what the sheet will get.

The max width rule itself does not change: it is still the smaller display side. I move it into a small getMaxSheetWidth() helper along with its comment. It now reads getContext().getResources() instead of the resources of the unwrapped Activity. The dialog's context is most likely a theme wrapper that shares the Activity's resources, so the display metrics are probably identical. Reading them from the dialog's context also means the helper can run from a posted callback without show()'s local variable. This needs an import of android.util.DisplayMetrics.

To react to changes, I am using a single View.OnLayoutChangeListener attached to two views. The first is the sheet container, whose bounds change when the content grows or shrinks. The second is the container's parent, the CoordinatorLayout that fills the window and changes size whenever the window does. The listener compares the new width and height with the old ones and ignores moves that keep the size, such as the sheet's top shifting during a drag or a state change. When the size really changes, it posts a Runnable instead of resizing inline. Measuring and changing behavior values from inside a layout callback would interfere with the pass that is running. Removing any pending copy before posting collapses a burst of changes into one resize.

I considered registering ComponentCallbacks on the context to hear about configuration changes. That only covers configuration events: it misses content changes and multi-window resizes that do not arrive as a configuration change. The listener on the coordinator covers every window size change, whatever the cause, and the listener on the container covers content changes.

A feedback loop is the main risk, so applySheetSize only calls setMaxWidth and setPeekHeight when the value actually differs from the behavior's current one. Here is the sequence for a new max width. The sheet's width changes, the listener fires once more, the next run computes the same values, and nothing is set, so the sequence ends. A peek height change while expanded does not change the container's size, because its height wraps its content, so the listener stays quiet. The very first layout after show() reports a change from zero, which triggers one extra pass. That pass is harmless and useful: at that point the host width is known and the measurement uses it.

The references have to be managed with the dialog's lifetime. show() may run several times on the same instance, so a watchSheet(View) method first calls unwatchSheet(), then stores the container and its parent in fields and adds the listener to both. unwatchSheet() removes the listener and any pending resize Runnable from both views and clears the fields. onDetachedFromWindow() calls it next to the existing lifecycle cleanup. That way a dismissed dialog does not keep listeners hooked into its old view tree, and no resize runs after the window is gone. The Runnable also checks that sheetView is still set before doing anything.

Inside show(), the setState, setHideable, gravity and transparent background steps stay in their current order. Only the measuring and max width parts move into the helper. The existing call used getBehavior() for the max width and BottomSheetBehavior.from(parent) for the peek height. These are most likely the same behavior object, because the root's parent is the sheet container the dialog owns, so the helper uses from(sheet) for both. show() still returns early without a binding and still skips a finishing Activity. Its catch still prints any failure and leaves the dialog hidden, including a failure from the new calls made before super.show().

Here are two worked cases. Portrait 1080x2400, with a content TextView that needs two lines at 1080 pixels. The present code measures it unconstrained as one line, so the peek height is one line short. The new code measures at EXACTLY 1080 and gets both lines. For the second case, the same dialog is open and a hidden row below the text becomes visible. The present peek height keeps the old value. The new code sees the container's height change, posts a resize, measures again and raises the peek height to the new content height. The max width stays 1080 in both orientations under both versions, because the smaller-side rule is unchanged.

Callers see no new API. DownloadDialog overrides show() and calls super.show(), which keeps the same signature and the same early returns. The new fields and methods are private. onStart(), the lifecycle observer methods and onAttachedToWindow() stay as they are. The class comment at the top and the comment above the measurement need rewording: they describe a one-time setup and a measurement that no longer exist in that form.

A test, probably under Robolectric, should check several things. The peek height should equal the container's height measured at the max width, not its unconstrained height. Changing the content's visibility after show() should update the peek height once the posted work has run. Setting the same values again should leave the behavior untouched. After dismiss(), neither view should still carry the listener, so a later size change does not touch the behavior of a dismissed dialog.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog that dismisses itself when the host it runs in is destroyed, and shows its
- * sheet fully expanded, centred at the top and limited in width. On attach it unwraps the context
+ * sheet fully expanded, centred at the top and limited in width. The sheet's width limit and peek
+ * height are worked out again whenever its content or the window changes size while it is showing.
+ * On attach it unwraps the context
  * chain to a LifecycleOwner and registers as an observer. On detach it unregisters and clears the
  * reference. The binding must be assigned before show(), which otherwise returns without showing.
  */
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,47 @@
      */
     public Context context;
     public VB binding;
+
+    /**
+     * The sheet container found in show(), kept so that its size can be worked out again when the
+     * content or the window changes. Cleared on detach.
+     */
+    private View sheetView;
+
+    /**
+     * The view the sheet container sits in. It fills the window, so its size changes whenever the
+     * window does. Cleared on detach.
+     */
+    private View sheetHost;
+
+    /**
+     * Posted when the content or the window changes size, so that the sheet is sized again after
+     * the current layout pass has finished rather than in the middle of it.
+     */
+    private final Runnable resizeSheet = new Runnable() {
+        @Override
+        public void run() {
+            if (sheetView != null) {
+                applySheetSize(sheetView);
+            }
+        }
+    };
+
+    /**
+     * Watches both the sheet container and its host. Moves that keep the size, such as the sheet
+     * being dragged, are ignored.
+     */
+    private final View.OnLayoutChangeListener sheetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+            v.removeCallbacks(resizeSheet);
+            v.post(resizeSheet);
+        }
+    };
 
     @Override
     public final void onStart() {
@@ -117,6 +161,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The sheet views belong to the window that is going away, so they are no longer watched.
+        unwatchSheet();
         if (lifecycleOwner != null) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             // Unregistering stops destroy events from reaching a dialog that is off screen, and
@@ -149,11 +195,9 @@
             ViewParent viewParent = binding.getRoot().getParent();
             View parent = (View) viewParent;
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(parent);
-            // Measuring with 0 and 0 (UNSPECIFIED specs) gives the content's natural height. Using
-            // that height as the peek height makes even the collapsed state show the whole sheet.
-            parent.measure(0, 0);
-            int measureHeight = parent.getMeasuredHeight();
-            bottomSheetBehavior.setPeekHeight(measureHeight);
+            // The sheet is measured at the width it will really have, so wrapped text counts at its
+            // wrapped height, and that height becomes the peek height.
+            applySheetSize(parent);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             bottomSheetBehavior.setHideable(false);
             ViewGroup.LayoutParams params = parent.getLayoutParams();
@@ -164,15 +208,9 @@
             }
             parent.setBackgroundColor(Color.TRANSPARENT); // 父布局背景设为透明
 
-            // The maximum width is the smaller screen side. A 2400x1080 landscape screen gives
-            // 1080, and a 1080x2400 portrait screen also gives 1080.
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            int height = context.getResources().getDisplayMetrics().heightPixels;
-            if (width > height) {
-                width = height;
-            }
-
-            getBehavior().setMaxWidth(width);
+            // The size is worked out again whenever the content or the window changes size while
+            // the dialog is up.
+            watchSheet(parent);
             super.show();
         } catch (Exception e) {
             // Any failure is only printed, and the dialog stays hidden.
@@ -180,4 +218,60 @@
         }
 
     }
+
+    /**
+     * Limits the sheet to the smaller screen side and makes its peek height the full height of its
+     * content at the width the sheet really has, so that even the collapsed state shows the whole
+     * sheet. Values are only set when they differ, so a resize that this causes settles at once.
+     */
+    private void applySheetSize(View sheet) {
+        int maxWidth = getMaxSheetWidth();
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        if (bottomSheetBehavior.getMaxWidth() != maxWidth) {
+            bottomSheetBehavior.setMaxWidth(maxWidth);
+        }
+        int sheetWidth = maxWidth;
+        if (sheetHost != null && sheetHost.getWidth() > 0) {
+            sheetWidth = Math.min(sheetWidth, sheetHost.getWidth());
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sheet.measure(widthSpec, heightSpec);
+        int measureHeight = sheet.getMeasuredHeight();
+        if (bottomSheetBehavior.getPeekHeight() != measureHeight) {
+            bottomSheetBehavior.setPeekHeight(measureHeight);
+        }
+    }
+
+    private int getMaxSheetWidth() {
+        // The maximum width is the smaller screen side. A 2400x1080 landscape screen gives 1080,
+        // and a 1080x2400 portrait screen also gives 1080.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void watchSheet(View sheet) {
+        // show() may run more than once, so any earlier sheet stops being watched first.
+        unwatchSheet();
+        sheetView = sheet;
+        sheet.addOnLayoutChangeListener(sheetLayoutListener);
+        ViewParent hostParent = sheet.getParent();
+        if (hostParent instanceof View) {
+            sheetHost = (View) hostParent;
+            sheetHost.addOnLayoutChangeListener(sheetLayoutListener);
+        }
+    }
+
+    private void unwatchSheet() {
+        if (sheetView != null) {
+            sheetView.removeCallbacks(resizeSheet);
+            sheetView.removeOnLayoutChangeListener(sheetLayoutListener);
+        }
+        if (sheetHost != null) {
+            sheetHost.removeCallbacks(resizeSheet);
+            sheetHost.removeOnLayoutChangeListener(sheetLayoutListener);
+        }
+        sheetView = null;
+        sheetHost = null;
+    }
 }
